When setIconBgColor is called without a corner radius, the icon is meant to get a round background. The radius is worked out once, from the icon's height at that moment. An icon that has not been laid out yet has height 0, so it gets a square background and keeps it. An icon that grows later keeps a radius that is too small. The background should be round whenever the icon is laid out, whatever the order of calls. Explicit radii must work as before, and a background that a caller assigns directly to an icon must not be overwritten.

setIconBgColor resolves the colour and then makes a single call to AtomicViewUtils.setRoundedBackground, with either the given cornerRadius or iconView.height / 2f. The second value is only right if the icon already has its final height. The comment above the call even says that before layout the height is 0, so the radius is 0. That is a description of the bug, because the doc line of the same method promises a circle for a null cornerRadius.

The order that triggers it is the ordinary one. The search fragment creates LocationSnippet in code and adds it straight to a container, so any icon styled during that setup has never been measured. Its height is 0, the background is drawn with square corners, and nothing in the method returns to it once the icon gets a real size.

A second case has the same cause. An icon that is already laid out can become taller, for instance through a larger text size or more padding, which callers can set because the icon views are public. The radius stays at half of the old height, so the ends are no longer fully round. Solving only the "not laid out yet" case would leave this one behind.

The smallest remedy would be to post the call, or to wait for one layout when the height is 0. I decide against both. A posted runnable runs at a moment that is only loosely tied to the layout, and an icon that is GONE at that time still has no height. A one-time listener copes with the first layout but not with later growth. The radius is a function of the height, so it should be recomputed whenever the height changes.

Overriding onLayout in the snippet is another option, since it is the parent of its icons. However, setIconBgColor accepts any TextView, and a view that sits elsewhere would not be covered. A View.OnLayoutChangeListener on the icon itself works wherever the icon lives, and it receives the new top and bottom directly. I put it into a small private class, HalfHeightBackground, which holds the icon, the last radius applied and a function that draws the background with a given radius.

Take an icon that is styled before layout and then laid out 40 px tall. Under the present lines the height is 0, the radius passed is 0f, and it stays 0f after layout. Under the new lines start() also applies 0f first, but the layout then reports bottom - top as 40. The listener sees that 20f differs from the applied 0f and draws the background again with 20f. This happens during the layout pass, so it should come before the icon is first drawn.

Now take an icon that is 40 px tall when it is styled and grows to 60 px. The present lines pass 20f and leave it there. The new lines pass the same 20f at once, so an icon with a settled height gets what it gets today, and they pass 30f when the layout reports 60. A layout that leaves the height at 40 gives 20f again, which equals appliedRadius, so nothing is redrawn.

I keep the immediate call in start() instead of leaving everything to the first layout. An icon that is already laid out may not be laid out again for a long time, and it needs its background now. For an icon without a height, the early call also means that the listener later replaces one rounded background with another of the same kind. As far as I know, View.setBackground requests a new layout only when the minimum size of the drawable changes, so the replacement inside the layout pass should not cause another pass. That is worth checking on a device.

A listener that stays attached brings a risk that the single call does not have, because it could draw over something set later. There are two ways for that to happen. The first is a second call to setIconBgColor for the same icon. I keep the active HalfHeightBackground of each icon in a map and stop the previous one before applying anything new. A null radius followed by an explicit 8f therefore stays at 8f, and two calls with different colours leave only the last colour active.

The second way is a caller that sets the background on the icon directly, which the public icon views invite. To respect that, HalfHeightBackground remembers the drawable that is on the icon right after it has applied its own. If the icon carries a different one at the next layout, or none at all, the listener removes itself and leaves the icon alone. This relies on setRoundedBackground setting the view's background synchronously, which its name and its present use suggest, but it should be confirmed.

The early return for a colour that does not resolve stays the first step, before the previous background is stopped. The icon keeps its current background in that case, as the comment says today, and a background that follows the height goes on following it. If the stop came first, an unresolvable colour would quietly freeze the radius of a background that is still on the icon.

The signature of setIconBgColor is unchanged, and an explicit cornerRadius still leads to exactly one setRoundedBackground call with that value. The map lives as long as the snippet and holds the icons it was given. That costs nothing for the snippet's own children, and it should be acceptable for a view from the same screen. The comments need to change as well: the doc line should say what a null radius means over time, and the remark about radius 0 before layout becomes false as a final result.

A test should style an icon with a null radius before any layout, lay it out at 40 px and expect a radius of 20, then lay it out at 60 px and expect 30. It should also check that an explicit radius given after a null one survives a change of height. A background assigned directly to the icon should still be the same object after the next layout. Finally, an unresolvable colour should leave the earlier background in place and still following the height.

@@ -2,11 +2,13 @@
  * Builds a horizontal location header entirely in code. The children are the left icon, a vertical
  * text column (title, subtitle, underline) and three right-hand icons. Each setter changes one
  * child's text, visibility, colour or click listener. The icon views are public, so callers can
- * reach properties that have no setter here.
+ * reach properties that have no setter here. An icon background set without a corner radius follows
+ * the icon's height, until the background is set again or a caller assigns another one directly.
  */
 package com.zomato.android.zcommons.location
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -16,6 +18,52 @@
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.utils.AtomicViewUtils
+
+/**
+ * Keeps the corner radius of one icon's background at half the icon's height. The icon may have no
+ * height yet when the background is set, and the height can change later, so the radius is checked
+ * after each layout of the icon.
+ *
+ * [applyRadius] sets the background of [iconView] with the radius it is given, in pixels.
+ */
+private class HalfHeightBackground(
+    private val iconView: TextView,
+    private val applyRadius: (Float) -> Unit
+) : View.OnLayoutChangeListener {
+
+    private var appliedRadius = 0f
+    private var appliedBackground: Drawable? = null
+
+    fun start() {
+        update(iconView.height / 2f)
+        iconView.addOnLayoutChangeListener(this)
+    }
+
+    fun stop() {
+        iconView.removeOnLayoutChangeListener(this)
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        // Another background was assigned to the icon directly, so this one must not come back.
+        if (iconView.background !== appliedBackground) {
+            stop()
+            return
+        }
+        val radius = (bottom - top) / 2f
+        if (radius != appliedRadius) {
+            update(radius)
+        }
+    }
+
+    private fun update(radius: Float) {
+        applyRadius(radius)
+        appliedRadius = radius
+        appliedBackground = iconView.background
+    }
+}
 
 /**
  * The location header of a page: a back (left) icon, the location title and subtitle over a dashed
@@ -31,6 +79,9 @@
     val rightActionIconFontView = ZTextView(context)
     val secondActionIconFontView = ZTextView(context)
     val thirdActionIconFontView = ZTextView(context)
+
+    /** The backgrounds that were set without a corner radius, by the icon they belong to. */
+    private val halfHeightBackgrounds = mutableMapOf<TextView, HalfHeightBackground>()
 
     /**
      * The order of these addView calls fixes the on-screen order: left icon, text column, right
@@ -115,13 +166,26 @@
         AtomicViewUtils.setTextData(subtitleView, subtitle)
     }
 
-    /** A round background of [color] behind [iconView]; [cornerRadius] null makes it a circle. */
+    /**
+     * A round background of [color] behind [iconView]. With [cornerRadius] null the radius is half
+     * the icon's height and follows that height, so this may be called before the icon is laid out.
+     */
     fun setIconBgColor(iconView: TextView, color: ColorData, cornerRadius: Float?) {
         // If the colour does not resolve, the method returns early and the icon keeps its current
-        // background.
+        // background, which goes on following the height if it did so before.
         val resolved = AtomicViewUtils.resolveColor(context, color) ?: return
-        // With no radius, half the view's height is used: a 40 px tall icon gets a radius of 20,
-        // giving round ends. Before layout the height is 0, so the radius is 0.
-        AtomicViewUtils.setRoundedBackground(cornerRadius ?: (iconView.height / 2f), resolved, iconView)
+        // The previous background must not be drawn over the new one at the next layout.
+        halfHeightBackgrounds.remove(iconView)?.stop()
+        if (cornerRadius != null) {
+            AtomicViewUtils.setRoundedBackground(cornerRadius, resolved, iconView)
+            return
+        }
+        // Half the view's height gives round ends: a 40 px tall icon gets a radius of 20. Before
+        // layout the height is 0, so the radius is 0 until the first layout corrects it.
+        val halfHeightBackground = HalfHeightBackground(iconView) { radius ->
+            AtomicViewUtils.setRoundedBackground(radius, resolved, iconView)
+        }
+        halfHeightBackgrounds[iconView] = halfHeightBackground
+        halfHeightBackground.start()
     }
 }
